When the transaction detail screen is recreated, for example on rotation or after the process is restored, it always jumps back to the Overview tab. This happens even if the user was reading the Request or Response tab. The view model is reset to the overview section, and the share-as-file button replaces the copy button. Someone comparing a long response body in landscape loses their place on every turn of the device. The screen should come back on the tab that was showing, with the matching content and the matching action button.

Right now the selected section lives only in the `selectedTab` field. Nothing writes it to saved state, so a recreated activity starts with `selectedTab` at 0. The initial UI is also hard-wired to the overview. The first tab goes in with `tabLayout.addTab(actionOverview, true)`, the last step of `setupViews` commits `overviewFragment` directly, and `initViewModel` passes `selectedTab`, which is always 0 at that point, to `setSectionType`. Each of these three places assumes a fresh start.

Take a concrete case. The user is on the Response tab, so `selectedTab` is 2 and the view model's section type is 2. The device rotates. The activity-scoped `TransactionViewModel` probably survives, because it comes from `getViewModelStore()`. The new activity instance, however, calls `setSectionType(0)` and selects the Overview tab. It puts the overview fragment in the container and leaves the share-as-file button showing. With the change, the saved value 2 is read back before `initViewModel`. The view model gets `setSectionType(2)`, the Response tab is selected, the response fragment is shown and the copy button is visible. A fresh launch through `start` has no saved state, so it still gets 0 and the overview, just as today.

The natural home for this is the activity's own saved-instance bundle. I override `onSaveInstanceState` to store `selectedTab` under a private key. I read it back in `onCreate` right after `readEntityId` and before `initViewModel`, so the view model receives the restored section on its first call. Keeping the key private is fine because only this class reads it. It is not an intent extra, and it has nothing to do with `selected_entity_id`.

I considered keeping the section only in the view model. It already has `setSectionType`, and it survives configuration changes. But that would not cover process death, and it would mean relying on a getter I would have to check exists on `TransactionViewModel`. The saved-state bundle covers both rotation and process restore without touching the view model's API, so I use it.

The restored value needs a guard. A missing bundle means a fresh start and leaves `selectedTab` at its default. A stored value that is neither `SECTION_REQUEST` nor `SECTION_RESPONSE` falls back to `SECTION_OVERVIEW`. This matters because `showTab` silently does nothing to the buttons or the fragment for an unknown type. The screen would then come up with an empty container, so clamping to the overview keeps it usable.

For the tabs, each `addTab` call gets an explicit selected flag, `selectedTab == SECTION_X`. That includes the overview, which so far has passed `true` unconditionally. Passing `false` explicitly for the overview is important. The one-argument `addTab` on an empty TabLayout probably auto-selects its first tab, and the explicit flag keeps the overview from grabbing selection when another section is restored. The listener is still registered after all three tabs are added. So selecting a tab here does not trigger `showTab`, just as the existing comment says for the overview, and I reword that comment to cover whichever tab is restored.

For the initial content, I replace the direct overview commit at the end of `setupViews` with `showTab(selectedTab)`. That one method already picks the right fragment, sets the right button and performs the same `replace` on `fragmentContainer`. Using it avoids a second copy of the section-to-fragment mapping. It calls `setSectionType` once more with the same value `initViewModel` just passed, which is harmless. On a fresh start it also sets the buttons for the overview explicitly, with create-file visible and copy gone. The layout's default probably matches that already, since the overview is what shows first today, so a normal launch should look the same. The fragments are created before this call, so the `newFragment` references are not null.

Two comments become false and need rewording. The doc on `initViewModel` claims `selectedTab` is still 0 when it runs. The comment in `onCreate` explains the ordering only in terms of the entity id. Both now mention the restored section. The public `start(Context, int)` entry point and its extra stay untouched. The list screen's call with `item.getId()` keeps working, and so does the Robolectric test that builds the activity from an intent and calls `setup()`.

On recreation the FragmentManager probably restores the previously attached fragment before our `replace` runs. The existing code already replaces on top of it in `onCreate`, so committing the section's fresh fragment here behaves the same way it does today for the overview.

A test should build the activity with the Robolectric controller, select the tab at position 2 and call `recreate()` on the controller. It should then assert three things: the TabLayout's selected position is 2, the fragment in the container is a `TransactionResponseFragment`, and the copy button is visible while create-file is gone. A second case should recreate from the overview and confirm it stays on the overview with the share-as-file button showing.

@@ -40,6 +40,11 @@
     private static final int SECTION_REQUEST = 1;
     private static final int SECTION_RESPONSE = 2;
 
+    /**
+     * Saved-state key for the section that is showing, so recreation reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TransactionViewModel viewModel;
 
     private TabLayout tabLayout;
@@ -70,6 +75,23 @@
     private void readEntityId() {
         if (getIntent().getExtras() != null) {
             entityId = getIntent().getExtras().getInt("selected_entity_id");
+        }
+    }
+
+    /**
+     * Restores the section that was showing before the activity was recreated. Without saved
+     * state selectedTab keeps its default; a saved value other than the three sections falls back
+     * to the overview, because showTab would otherwise leave the container empty.
+     */
+    private void readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, SECTION_OVERVIEW);
+        if (saved == SECTION_REQUEST || saved == SECTION_RESPONSE) {
+            selectedTab = saved;
+        } else {
+            selectedTab = SECTION_OVERVIEW;
         }
     }
 
@@ -132,20 +154,20 @@
         TabLayout.Tab actionOverview = tabLayout.newTab();
         actionOverview.setText(StringIds.debugtool_http_transaction_detail_overview);
         actionOverview.setTag(SECTION_OVERVIEW);
-        // The first tab is added as selected before the listener is registered, so showTab is not
-        // called for it; the overview fragment is instead committed directly at the end of this
-        // method.
-        tabLayout.addTab(actionOverview, true);
+        // The tab matching selectedTab is added as selected before the listener is registered, so
+        // the listener does not call showTab for it; showTab is instead called directly at the end
+        // of this method.
+        tabLayout.addTab(actionOverview, selectedTab == SECTION_OVERVIEW);
 
         TabLayout.Tab actionRequest = tabLayout.newTab();
         actionRequest.setText(StringIds.debugtool_http_transaction_detail_request);
         actionRequest.setTag(SECTION_REQUEST);
-        tabLayout.addTab(actionRequest);
+        tabLayout.addTab(actionRequest, selectedTab == SECTION_REQUEST);
 
         TabLayout.Tab actionResponse = tabLayout.newTab();
         actionResponse.setText(StringIds.debugtool_http_transaction_detail_response);
         actionResponse.setTag(SECTION_RESPONSE);
-        tabLayout.addTab(actionResponse);
+        tabLayout.addTab(actionResponse, selectedTab == SECTION_RESPONSE);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -172,16 +194,15 @@
         requestFragment = new TransactionRequestFragment();
         responseFragment = new TransactionResponseFragment();
 
-        // The initial content is the overview fragment, matching the tab selected above.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(fragmentContainer.getId(), overviewFragment);
-        transaction.commit();
-    }
-
-    /**
-     * selectedTab is still 0 when this runs from onCreate, so the view model starts on the
-     * overview section.
+        // The initial content matches the tab selected above: the overview on a fresh start, or
+        // the section that was showing before the activity was recreated. showTab also shows the
+        // button that fits that section.
+        showTab(selectedTab);
+    }
+
+    /**
+     * selectedTab is 0 on a fresh start and the restored section after recreation when this runs
+     * from onCreate, so the view model starts on the section that will be shown.
      */
     private void initViewModel() {
         ViewModelStore store = getViewModelStore();
@@ -197,9 +218,18 @@
         setContentView(LayoutIds.debugtool_activity_debug_http_transaction_detail);
 
         readEntityId();
-
-        // The entity id must be read first because initViewModel loads the transaction with it.
+        readSelectedTab(savedInstanceState);
+
+        // The entity id and the restored section must be read first because initViewModel loads
+        // the transaction with the id and passes the section to the view model.
         initViewModel();
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore reopens the same tab instead of the overview.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
